The tests for batched cart changes cover only two time slots of one ticket. Add coverage for a visitor raising two different untimed tickets of one product before the batch goes out: each ticket must keep its own count, on screen and in the cart, so that neither change is lost.

The last check here queues one change for each of two slots of ticket 1011, advances the looper by 1100 ms and looks for both slot ids in the server cart. The two changes share a ticket and differ only in their slot, so a batch that told its entries apart by slot alone would still pass. Untimed tickets have no slot at all, so with such a batch two of them would collide and one visitor choice would vanish without this check noticing.

I want a case that goes through the screen, because that is where someone raises two tickets in quick succession. General and Student of the museum product suit it. I click General, Student, General, so the first ticket is touched again after the second. Looking each row up by name before every click keeps the steps independent of any rebinding. Queuing the changes directly on the cart manager would be shorter, but it would skip the steppers and could not show that one row leaves the other alone.

For those three clicks the rows should read 2 and 1 before anything is sent. Afterwards the cart manager should hold 2 for ticket 1021 without a slot, and the badge should read 3. The badge stands in for a cached Student count, since it probably totals every ticket. If the Student change replaced the General one, the badge would end at 1; if the Student change were dropped, it would end at 2. Both fail the new check, while the present slot check is untouched by either fault.

The answer may also rebind the rows, so I check them once more after both progress views are gone, still expecting 2 and 1. That needs a wait that keeps advancing the looper rather than a single read. The existing slot check stays as it is, and the opening comment, which lists what the tests exercise, has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the product detail screen: the per-ticket stepper, the time-slot path for timed
- * tickets, server errors, and slot ids that do not depend on the device zone. Each screen test
+ * Exercises the product detail screen: the per-ticket stepper, several tickets changed in one
+ * batch, the time-slot path for timed tickets, server errors, and slot ids that do not depend on
+ * the device zone. Each screen test
  * opens a product from home with open(), finds a ticket's row with row() and sends changes through
  * the stepper, whose edits are batched and go out once the main looper is advanced by 1100 ms. The
  * failure path points the ppssdk.server system property at a local socket that accepts connections
@@ -223,4 +224,20 @@
         // only the last one.
         assertTrue(waitFor { runBlocking { PPSRepository().loadCurrentCart() }.selectedProducts.map { it.selectedTimeId }.containsAll(slots) })
     }
+
+    @Test
+    fun twoTicketsChangedWithinTheWaitKeepTheirOwnCounts() {
+        val a = open("Mesa Museum Entry")
+        fun count(name: String) = row(a, name).findViewById<TextView>(R.id.btn_quantity).text.toString()
+        // General is changed again after Student, all before the batch is sent.
+        listOf("General", "Student", "General").forEach { row(a, it).findViewById<View>(R.id.btn_more).performClick() }
+        assertEquals("2", count("General"))
+        assertEquals("1", count("Student"))
+        advance(1100)
+        // 1021 is General; a badge of 3 means that the Student change arrived as well.
+        assertTrue(waitFor { PPSSDK.cartManager.quantityFor("1021", null) == 2 && a.findViewById<CartButton>(R.id.cart_button).count == 3 })
+        // Both rows unlock and still show their own count.
+        assertTrue(waitFor { advance(50); listOf("General" to "2", "Student" to "1").all { (name, expected) ->
+            row(a, name).findViewById<View>(R.id.btn_progress).visibility != View.VISIBLE && count(name) == expected } })
+    }
 }
